The same Json options are spelled out in full in three branches of ConfigLambda (18, 22 and 24), and the same three weighted encoders are registered in both branch 16 and the final catch-all branch. Nothing but a comment ties the Json copies together, so a change to one option or weight can easily miss a copy and leave two configurations quietly different. Each set of settings should be stated once and used by every branch that needs it. All indexes must keep accepting the same values, applying the same settings in the same order and returning Unit.

Branches 18, 22 and 24 each cast value to JsonBuilder and then assign the same five properties: prettyPrint, isLenient, ignoreUnknownKeys and encodeDefaults to true, and explicitNulls to false. The comment in branch 18 even states that the three are identical. Branch 16 and the else branch repeat themselves in the same way: both cast to EncodingConfig and add PreferredEncoder at 1.0f, FallbackEncoder at 0.9f and LastResortEncoder at 0.8f.

The weakness is that this agreement is kept by hand. If someone sets isLenient to false in branch 18 and forgets the other two, everything still compiles, and whatever is built with index 22 or 24 goes on parsing leniently. The comment would then be wrong as well, and nothing would signal it. The encoder weights carry the same risk, and there the duplicate sits in the catch-all branch, where a maintainer is less likely to look for a second copy.

I want one place for each set of values, so I am adding two private functions to the class: applyJsonOptions, which takes a JsonBuilder, and addEncoders, which takes an EncodingConfig. Each branch keeps its own index, its cast and its return Unit, and only delegates the assignments. The explanation of the Json options moves from branch 18 to applyJsonOptions, because that is where a reader will now find the values. The remark about falling weights moves to addEncoders for the same reason.

The obvious alternative is to group labels, as in 18, 22, 24 -> { ... }. That would work for the Json options, but not for the encoders, because else cannot share a label with 16. I would have to drop branch 16 and let that index fall through to else, which turns a deliberate index into an accidental one. Calling ConfigLambda(18).invoke(value) from branches 22 and 24 would also remove the copies, but it creates an extra object and hides the shared settings behind a number. Typed private functions treat both cases alike and say what they do.

Take index 22 with a JsonBuilder. Under the present lines the builder ends with prettyPrint, isLenient, ignoreUnknownKeys and encodeDefaults true and explicitNulls false, and invoke returns Unit. Under the new lines the cast happens in the branch, applyJsonOptions makes the same five assignments in the same order, and invoke again returns Unit. Index -1 with an EncodingConfig reaches the else branch both before and after, and the config receives the three encoders at 1.0f, 0.9f and 0.8f in that order.

The failure case deserves the same care. If index 24 is given a String, the present code throws ClassCastException at the cast, before any option is set. I keep the cast in the argument of the call, so it is evaluated before applyJsonOptions is entered, and the same exception appears with nothing configured. The same holds for addEncoders: a value of the wrong type never leads to a partly filled encoder list.

Callers need no adjustment. The constructors, the index numbers and the signature of invoke stay as they are, and both functions are private, so the Java code that creates instances with indexes such as 3, 4, 5 and 6 gets no new member to deal with. Those indexes do not lead to the Json or encoder settings anyway. The code that builds a ClientConfig through ConfigLambda probably does reach branches 16 and 18 indirectly, and it receives the same settings as before.

A test should pin down that the branches agree. For the Json options, it can run indexes 18, 22 and 24 inside a Json { } block and check that each resulting instance accepts an unknown key, leaves out a null property and writes a default value. For the encoders, it can give an EncodingConfig to index 16 and to an index that lands in else, then compare what was registered, including the weights. Whether EncodingConfig exposes its entries for such a comparison still has to be checked.

@@ -275,11 +275,7 @@
             }
 
             16 -> {
-                val config = value as EncodingConfig
-                // Three encoders are added with falling weights, the first one highest.
-                config.add(PreferredEncoder.INSTANCE, 1.0f)
-                config.add(FallbackEncoder.INSTANCE, 0.9f)
-                config.add(LastResortEncoder.INSTANCE, 0.8f)
+                addEncoders(value as EncodingConfig)
                 return Unit
             }
 
@@ -290,14 +286,7 @@
             }
 
             18 -> {
-                // Branches 18, 22 and 24 set identical Json options: pretty output, lenient
-                // parsing, unknown keys ignored, nulls left out and defaults written.
-                val builder = value as JsonBuilder
-                builder.prettyPrint = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.encodeDefaults = true
+                applyJsonOptions(value as JsonBuilder)
                 return Unit
             }
 
@@ -318,12 +307,7 @@
             }
 
             22 -> {
-                val builder = value as JsonBuilder
-                builder.prettyPrint = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.encodeDefaults = true
+                applyJsonOptions(value as JsonBuilder)
                 return Unit
             }
 
@@ -333,12 +317,7 @@
             }
 
             24 -> {
-                val builder = value as JsonBuilder
-                builder.prettyPrint = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.encodeDefaults = true
+                applyJsonOptions(value as JsonBuilder)
                 return Unit
             }
 
@@ -369,13 +348,29 @@
 
             else -> {
                 // Catches every index not listed above, including negative ones.
-                val config = value as EncodingConfig
-                config.add(PreferredEncoder.INSTANCE, 1.0f)
-                config.add(FallbackEncoder.INSTANCE, 0.9f)
-                config.add(LastResortEncoder.INSTANCE, 0.8f)
+                addEncoders(value as EncodingConfig)
                 return Unit
             }
         }
     }
 
+    /**
+     * Sets the Json options shared by branches 18, 22 and 24: pretty output, lenient parsing,
+     * unknown keys ignored, nulls left out and defaults written.
+     */
+    private fun applyJsonOptions(builder: JsonBuilder) {
+        builder.prettyPrint = true
+        builder.isLenient = true
+        builder.ignoreUnknownKeys = true
+        builder.explicitNulls = false
+        builder.encodeDefaults = true
+    }
+
+    /** Adds the three encoders with falling weights, the first one highest. */
+    private fun addEncoders(config: EncodingConfig) {
+        config.add(PreferredEncoder.INSTANCE, 1.0f)
+        config.add(FallbackEncoder.INSTANCE, 0.9f)
+        config.add(LastResortEncoder.INSTANCE, 0.8f)
+    }
+
 }
